Every EPG query in CmsEpg repeats the same dozen lines to turn a native return code and its TransferData into a result. On 0 it copies the text into a new StringBuffer, or returns null if there is none. On any other code it throws an NTException naming the method. Twelve copies mean any change to this contract has to be made twelve times, and a slip in one copy would make one query quietly behave differently from the rest. Please keep one shared rule for this contract. Each query's arguments, results, exceptions and messages must stay exactly as they are now.

Each public method of CmsEpg has the same shape. It creates a TransferData, calls one function on NewtvSdk.nativeApiInterface with its arguments and that TransferData, and stores the int result in ret. Then comes a twelve-line if/else. When ret is 0, it checks data.getResult(). If that is null the method returns null. Otherwise it creates a StringBuffer, appends the result and returns the buffer. When ret is anything else, it throws new NTException(ret, "<method> failed with " + ret).

Only two things differ between the twelve methods: the native function that is called and the method name in the exception message. getSearch is the one method that does more before the call, turning its map into a query string with utils.mapToHttpQuery. Its tail, after the native call, is the same as everyone else's.

That is the weakness. The success and failure contract is the real API of this class. The header comment and several javadocs describe it in detail: text on 0, null when the native side sets nothing, NTException carrying the code otherwise. Yet it is written out twelve times by hand. Each copy also has a small oddity: it declares StringBuffer stringBuffer = null, then assigns it in the else branch. The early null assignment is never used. If someone later changes what an empty result means, or tidies the message format, they have to find and change every copy. Missing one would leave a single query out of step with the others.

My plan is one private static helper, toResult, that takes ret, the TransferData and the method name as a String. It holds the contract once. Each method's if/else becomes a single line, return toResult(ret, data, "getContentDetail"), and likewise for the others. The native call stays in each public method, because that is the part that truly differs and cannot be shared without reflection or a callback per method.

I considered going further. One option is a small functional interface so that each method passes a lambda that makes the native call, and the helper creates the TransferData itself. That would also remove the repeated TransferData data = new TransferData() line and the int ret line. But it adds a new type for a two-line saving per method. It also makes the native signatures harder to follow at a glance. And getSearch, with its extra query-building step, would still need its own body. Passing ret and data in is the smallest step that removes the real duplication, and it keeps every native call visible where it is used.

Another option is to build the method name from the stack trace or a constant table. I reject that. The literal name at each call site keeps the message text obvious. It also keeps the javadoc on getCornerList true without any reasoning, since that doc promises its failure message names getCornerList.

The helper keeps the original logic exactly. It tests ret == 0 first. Inside that branch it checks data.getResult() == null and returns null. Otherwise it makes a new StringBuffer, appends data.getResult() and returns it. It calls getResult() twice, as the current code does, so any type TransferData.getResult() returns goes through the same append overload it does today. In the else branch it throws new NTException(ret, method + " failed with " + ret). With method set to "getContentDetail", that string is character for character what the current literal "getContentDetail failed with " + ret produces. I drop the unused early null declaration because the helper declares the buffer only where it is filled.

Take getContentDetail("abc") as an example, where the native side returns -1. Today the method throws NTException(-1, "getContentDetail failed with -1"). With the helper, toResult(-1, data, "getContentDetail") takes the else branch and throws NTException(-1, "getContentDetail failed with -1"). The code and message are the same.

Now take getPanelList(), where the native side returns 0 and the TransferData holds a result of "panels". Today it returns a fresh StringBuffer containing "panels". After the change, toResult(0, data, "getPanelList") sees a non-null result and returns a fresh StringBuffer containing "panels". If the result is null it returns null in both versions, not an exception, which keeps the getAppListBySpeech javadoc accurate.

Edge cases are few because the helper adds no new branching. A positive non-zero code, say 3, still counts as failure, because the test is ret == 0 and not ret >= 0. An empty string result still counts as a result, because only null is checked. The native call still happens before the helper, so any RuntimeException it throws, or any NPE from a missing nativeApiInterface, escapes exactly as before. getSearch still calls utils.mapToHttpQuery and sb.toString() before the native call. Its pageNo and countPerPage still go through unchecked, as its javadoc says.

Making the helper private static is safe. It uses no instance state, and nothing outside needs it. NewtvSdk creates a CmsEpg and hands it out through getEpgObj, so callers only ever reach the public methods. Their names, parameters, return type StringBuffer and throws clause are all unchanged. The class header comment still describes the behaviour correctly, since every method still copies the result into a new buffer, returns null when there is none, and throws a named NTException otherwise. I give the helper a short javadoc that states the contract, so it is written down once next to the code that does it. The unused TAG constant stays where it is; it is not part of this cleanup.

To pin this down, a test should stub nativeApiInterface for each of the twelve methods in turn. For each one it should check three things. A return of 0 with a non-null result gives a buffer whose toString equals that result. A return of 0 with a null result gives null. A non-zero return, such as -1 and also a positive value like 5, throws NTException whose code equals that value and whose message is exactly the method name followed by " failed with " and the code. Running the same table against both the current and the refactored class would show that no method's observable behaviour changed.

For getSearch, the test should also confirm that the first argument reaching epgGetSearch is still the string form of utils.mapToHttpQuery applied to the map, and that pageNo and countPerPage arrive unchanged. The refactor touches only what happens after that call, and this check keeps the query-building step covered as well.

@@ -19,6 +19,24 @@
     private static final String TAG = "newtvsdk";
 
     /**
+     * Turns a native return code and its TransferData into the value every query returns:
+     * the result text in a new StringBuffer on 0, null if the native side set none, and an
+     * NTException carrying the code and naming the method for any other code.
+     */
+    private static StringBuffer toResult(int ret, TransferData data, String method) throws NTException {
+        if(ret == 0){
+            if(data.getResult() == null) {
+                return null;
+            }
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append(data.getResult());
+            return stringBuffer;
+        }else{
+            throw new NTException(ret,method + " failed with " + ret);
+        }
+    }
+
+    /**
      * id goes to the native call unchanged; a native return of -1, for example, becomes
      * NTException(-1, "getContentDetail failed with -1").
      */
@@ -26,18 +44,7 @@
         TransferData data = new TransferData();
         int ret = NewtvSdk.nativeApiInterface.epgGetContentDetail(id, data);
 
-        if(ret == 0){
-            StringBuffer stringBuffer = null;
-            if(data.getResult() == null) {
-                return null;
-            }else{
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(data.getResult());
-                return stringBuffer;
-            }
-        }else{
-            throw new NTException(ret,"getContentDetail failed with " + ret);
-        }
+        return toResult(ret, data, "getContentDetail");
     }
 
     /**
@@ -48,18 +55,7 @@
         TransferData data = new TransferData();
         int ret = NewtvSdk.nativeApiInterface.epgGetDetailSubContent(id, bPID, data);
 
-        if(ret == 0){
-            StringBuffer stringBuffer = null;
-            if(data.getResult() == null) {
-                return null;
-            }else{
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(data.getResult());
-                return stringBuffer;
-            }
-        }else{
-            throw new NTException(ret,"getDetailSubContent failed with " + ret);
-        }
+        return toResult(ret, data, "getDetailSubContent");
     }
 
     /**
@@ -70,18 +66,7 @@
         TransferData data = new TransferData();
         int ret = NewtvSdk.nativeApiInterface.epgGetPanelList(data);
 
-        if(ret == 0){
-            StringBuffer stringBuffer = null;
-            if(data.getResult() == null) {
-                return null;
-            }else{
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(data.getResult());
-                return stringBuffer;
-            }
-        }else{
-            throw new NTException(ret,"getPanelList failed with " + ret);
-        }
+        return toResult(ret, data, "getPanelList");
     }
 
     /**
@@ -91,18 +76,7 @@
         TransferData data = new TransferData();
         int ret = NewtvSdk.nativeApiInterface.epgGetPageInfo(url, data);
 
-        if(ret == 0){
-            StringBuffer stringBuffer = null;
-            if(data.getResult() == null) {
-                return null;
-            }else{
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(data.getResult());
-                return stringBuffer;
-            }
-        }else{
-            throw new NTException(ret,"getPageInfo failed with " + ret);
-        }
+        return toResult(ret, data, "getPageInfo");
     }
 
     /**
@@ -112,18 +86,7 @@
         TransferData data = new TransferData();
         int ret = NewtvSdk.nativeApiInterface.epgGetCategoryTree(id, data);
 
-        if(ret == 0){
-            StringBuffer stringBuffer = null;
-            if(data.getResult() == null) {
-                return null;
-            }else{
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(data.getResult());
-                return stringBuffer;
-            }
-        }else{
-            throw new NTException(ret,"getCategoryTree failed with " + ret);
-        }
+        return toResult(ret, data, "getCategoryTree");
     }
 
     /**
@@ -133,18 +96,7 @@
         TransferData data = new TransferData();
         int ret = NewtvSdk.nativeApiInterface.epgGetCategoryContent(id, data);
 
-        if(ret == 0){
-            StringBuffer stringBuffer = null;
-            if(data.getResult() == null) {
-                return null;
-            }else{
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(data.getResult());
-                return stringBuffer;
-            }
-        }else{
-            throw new NTException(ret,"getCategoryContent failed with " + ret);
-        }
+        return toResult(ret, data, "getCategoryContent");
     }
 
     /**
@@ -155,18 +107,7 @@
         TransferData data = new TransferData();
         int ret = NewtvSdk.nativeApiInterface.epgGetCornerList(data);
 
-        if(ret == 0){
-            StringBuffer stringBuffer = null;
-            if(data.getResult() == null) {
-                return null;
-            }else{
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(data.getResult());
-                return stringBuffer;
-            }
-        }else{
-            throw new NTException(ret,"getCornerList failed with " + ret);
-        }
+        return toResult(ret, data, "getCornerList");
     }
 
     /**
@@ -176,18 +117,7 @@
         TransferData data = new TransferData();
         int ret = NewtvSdk.nativeApiInterface.epgGetSystemResource(resid, scope, data);
 
-        if(ret == 0){
-            StringBuffer stringBuffer = null;
-            if(data.getResult() == null) {
-                return null;
-            }else{
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(data.getResult());
-                return stringBuffer;
-            }
-        }else{
-            throw new NTException(ret,"getSystemResource failed with " + ret);
-        }
+        return toResult(ret, data, "getSystemResource");
     }
 
     /**
@@ -197,18 +127,7 @@
         TransferData data = new TransferData();
         int ret = NewtvSdk.nativeApiInterface.epgGetAlternateList(bizId, data);
 
-        if(ret == 0){
-            StringBuffer stringBuffer = null;
-            if(data.getResult() == null) {
-                return null;
-            }else{
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(data.getResult());
-                return stringBuffer;
-            }
-        }else{
-            throw new NTException(ret,"getAlternateList failed with " + ret);
-        }
+        return toResult(ret, data, "getAlternateList");
     }
 
     /**
@@ -218,18 +137,7 @@
         TransferData data = new TransferData();
         int ret = NewtvSdk.nativeApiInterface.epgGetAppListBySpeech(data);
 
-        if(ret == 0){
-            StringBuffer stringBuffer = null;
-            if(data.getResult() == null) {
-                return null;
-            }else{
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(data.getResult());
-                return stringBuffer;
-            }
-        }else{
-            throw new NTException(ret,"getAppListBySpeech failed with " + ret);
-        }
+        return toResult(ret, data, "getAppListBySpeech");
     }
 
     /**
@@ -239,18 +147,7 @@
         TransferData data = new TransferData();
         int ret = NewtvSdk.nativeApiInterface.epgGetFilterKeywords(bizId, data);
 
-        if(ret == 0){
-            StringBuffer stringBuffer = null;
-            if(data.getResult() == null) {
-                return null;
-            }else{
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(data.getResult());
-                return stringBuffer;
-            }
-        }else{
-            throw new NTException(ret,"getFilterKeywords failed with " + ret);
-        }
+        return toResult(ret, data, "getFilterKeywords");
     }
 
     /**
@@ -262,17 +159,6 @@
         StringBuffer sb = utils.mapToHttpQuery(_params);
         int ret = NewtvSdk.nativeApiInterface.epgGetSearch(sb.toString(), pageNo, countPerPage, data);
 
-        if(ret == 0){
-            StringBuffer stringBuffer = null;
-            if(data.getResult() == null) {
-                return null;
-            }else{
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(data.getResult());
-                return stringBuffer;
-            }
-        }else{
-            throw new NTException(ret,"getSearch failed with " + ret);
-        }
+        return toResult(ret, data, "getSearch");
     }
 }
